A rental listing for a single room has a room number, a room size and a number of roommates, but each is only a separate nullable value. Any screen showing them must decide for itself which ones have content, in what order they go and whether a room section is needed at all. The rental facts model should offer the room facts a listing really has, in one fixed order (number, size, roommates), leaving out missing or blank ones. It should also tell whether there are any. Texts, existing values, construction and equality must stay as they are.

The model is a flat snapshot. Its header says that the rental-only values have no interface getter and are read from the properties themselves, and it counts roommates and room details among them. `roomSize` and `roomNumber` are plain `String?` constructor properties, and nothing in the class body relates them to each other or to `numberOfRoommates`. Everything a view needs to know about the group as a whole has to be worked out by the code that reads it.

That leaves three decisions outside the model: whether a value is worth showing, which order the values go in, and whether the room section should appear. The first one is easy to get wrong, because the type only warns about null. An empty or whitespace-only string passes a null check and would produce a row with nothing in it. Whether the converter ever passes such a string still has to be checked, but the type allows it, so the model should cope with it.

I want the answer to live on the model, as a `roomFacts` list computed from the stored properties plus a `hasRoomFacts` flag for the section as a whole. Each entry is a small `ForRentRoomFact` that pairs a `Type` with the listing's own text. I keep the type separate from the text, because I can't tell from the model whether `numberOfRoommates` holds a bare count or a finished phrase. Building a sentence here would risk doubling a word, and it would also put untranslated English into the model. With the type at hand, the view can choose its own label or icon.

The obvious alternative is to replace the three constructor properties with one nested object. That would be tidier on paper, but `FactsDataConverter` builds `ForRentFactsUiModel` through its constructor, and other code probably reads the individual properties. Another option is to add a getter to `HomeFactsModel`, but that interface serves the facts shared by all kinds of listing, and a room number means nothing for most of them. Computed members on this class leave both alone. `FactsPresenter` already reaches a rental-only value by casting to this class and reading `isVerifiedListing`, so a view can get at the room facts in the same way.

For the order, I let the enum decide. `roomFacts` walks `ForRentRoomFact.Type.values()`, so the declaration order of number, size and roommates is the display order, and a comment on the enum has to say so. The mapping from type to property sits in a private `roomFactText` with a `when` used as an expression. If someone adds a type later, the compiler then insists on a branch for it, whereas a handwritten list of three entries could silently miss the new one.

Take a listing with `roomNumber` "3B", `roomSize` "" and `numberOfRoommates` "2". Today a reader gets those three strings separately, and a null check alone lets the empty size through. With the new members, `roomFacts` holds two entries, `ROOM_NUMBER` with "3B" and `ROOMMATES` with "2", and `hasRoomFacts` is true. For a listing where all three are null, a reader today has to test each of them to find that there is nothing to show. Now `roomFacts` is an empty list and `hasRoomFacts` is false.

Some edges need care. Blank means `isNotBlank` fails, so a string of spaces is dropped just like an empty one. A text that does have content is passed on exactly as stored, without trimming, because the overrides in this class also hand out their stored values unchanged. A roommates value of "0" stays in the list, since it is real information and not a missing value. I also avoid calling the flag anything like "is a room listing", because the presence of a value only proves that there is something to show.

Equality needs a thought, because this is a data class. The new members are declared in the body, so they take no part in `equals`, `hashCode` or `copy()` parameters. They depend only on constructor properties and are evaluated on every read, so equal snapshots always give equal lists and a copy with another `roomNumber` reports the new number. Recomputing walks three enum values, which is too little work to justify storing the result. The class comment should record this, and the header should mention the combined list so that its account of how rental-only values are read stays complete.

A test should pin down the order with all three values present, the omission of null, empty and whitespace-only values, and the empty list together with a false flag when nothing is set. It should also check that a value with surrounding spaces comes through untouched, and that `copy(roomNumber = null)` removes just that entry.

@@ -3,7 +3,8 @@
  * overrides serve the shared facts fields under interface names, each returning one stored
  * property unchanged. The rental-only values have no interface getter here and are read from the
  * properties themselves. These include roommates, room details, costs and fees, the application
- * CTA, the disclaimer and the verified flag.
+ * CTA, the disclaimer and the verified flag. The room number, room size and roommates are also
+ * offered together, as an ordered list of the room facts that the listing really has.
  */
 package com.drarerio.android.module.facts
 
@@ -16,9 +17,23 @@
 import com.drarerio.kotlincore.property.TypeDescription
 
 /**
+ * One fact about a room for rent. The value is the listing's own text, unchanged, so the view
+ * supplies any label or icon that goes with the type.
+ */
+data class ForRentRoomFact(val type: Type, val value: String) {
+    /** The declaration order is the order in which the facts are displayed. */
+    enum class Type {
+        ROOM_NUMBER,
+        ROOM_SIZE,
+        ROOMMATES
+    }
+}
+
+/**
  * As a data class, equality and copy() cover every constructor property. This includes the
  * nullable rental-specific ones, so two snapshots differing only in, say, roomNumber are not
- * equal.
+ * equal. The room facts computed in the body take no part in equality themselves, but they derive
+ * from constructor properties alone, so equal snapshots have equal room facts.
  */
 data class ForRentFactsUiModel(
     val isCommunity: Boolean,
@@ -50,6 +65,21 @@
     val isVerifiedListing: Boolean
 ) : HomeFactsModel {
     /**
+     * The room facts that have text to show, in display order. Missing and blank values are left
+     * out, so the list is empty for a listing without any room details.
+     */
+    val roomFacts: List<ForRentRoomFact>
+        get() = ForRentRoomFact.Type.values().mapNotNull { type ->
+            roomFactText(type)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { text -> ForRentRoomFact(type, text) }
+        }
+
+    /** Whether there is at least one room fact, and so a reason to show a room section. */
+    val hasRoomFacts: Boolean
+        get() = roomFacts.isNotEmpty()
+
+    /**
      * The title is the street address alone, not fullAddress or the neighborhood, city, state and
      * zip line.
      */
@@ -74,4 +104,11 @@
     override fun getCityStateZip(): String = neighborhoodCityStateZip
     override fun getBedsText(): String = beds
     override fun getSqftText(): String = sqft
+
+    /** The stored text behind each type of room fact, which may be null or blank. */
+    private fun roomFactText(type: ForRentRoomFact.Type): String? = when (type) {
+        ForRentRoomFact.Type.ROOM_NUMBER -> roomNumber
+        ForRentRoomFact.Type.ROOM_SIZE -> roomSize
+        ForRentRoomFact.Type.ROOMMATES -> numberOfRoommates
+    }
 }
